The eight clock checks on this screen can print a verdict that none of their own readings support. Each one looks at the clock again for every comparison, so a clock set back partway through can be announced as time moving forward. Each check should judge one later reading against its baseline and print the message that fits that pair. All eight should follow the same rule, kept in one place and testable with chosen times. Method names and the three message texts stay the same. A tick after that reading no longer counts as forward movement.

Each clock check stores a baseline in prevNow and then calls System.currentTimeMillis() inside the first condition. If that reading is not lower than the baseline, it calls the clock again inside the second condition. The two conditions therefore look at different moments, although they are written as if they were sorting one value into three cases.

The final branch is where this goes wrong. It prints "Ok, time still moving forward", but getting there only proves that the second reading was not below the baseline and that the third was not equal to it. Nothing says that the third was higher. The comment in checkClockHotel admits as much when it says the branch is reached when the third read differs from the baseline in either direction.

Take a baseline of 500, a next reading of 500 and a last reading of 499. The first condition asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The check prints that time is moving forward, while the only reading that differs from the baseline is a lower one. That is the exact event the first message exists to announce.

A milder case is a baseline of 500 followed by 501 and then 500. The first condition is false because 501 is not lower, and the second is true, so the check prints "Time stood still!" after having seen the clock move twice. Both cases need a clock adjustment inside a very short window, so they must be rare, but the logic is wrong whenever they happen.

The cure is to take one reading after the baseline, keep it in a local, and sort that pair. For a baseline of 500, a later value of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward". The three cases cover every pair of long values without overlap, so the last message finally means what it says.

One ordinary outcome shifts, and I want that to be deliberate. With readings of 500, 500 and 501, the present code prints the forward message, because the millisecond ticks over between its two comparisons. With a single later reading of 500 the check prints that time stood still, and the tick that follows is never looked at. That is the right answer for the pair being compared, though the equal message may turn up slightly more often.

The same body is repeated in all eight checks, from checkClockHotel to checkClockNovember. I could add a second local to each, and that would fix the behaviour, but it would leave eight copies of a rule that has already been written wrongly eight times. I prefer to state the rule once and let each public method call it.

I split the shared part in two. describeClock takes the baseline and the later reading and returns the message, with no clock access of its own. checkClock takes the two readings in order and prints what describeClock returns. The split matters because the interesting cases depend on the clock being set back at the right instant, which cannot be arranged reliably against the real clock.

Another option is to have seven of the checks call checkClockHotel. I don't like it, because these are public instance methods on a class that can be extended, and overriding one would then silently change the others. A private static checkClock has no such link, and the work needs no instance state. describeClock is static with package access, so a test in the same package can reach it without widening the public surface.

I also considered a monotonic source such as System.nanoTime(). It would suit measuring elapsed time, but these checks ask whether the wall clock went backwards, and a source that is not meant to go back would make the first message pointless. System.currentTimeMillis() stays. I compare the two values directly instead of testing the sign of their difference, so extreme long values cannot overflow into the wrong case.

For callers, the eight methods keep their names, take no arguments and return nothing, and each call still prints exactly one line to System.out. The three texts are carried over character for character, in case something reads that output. The only visible difference is which of the three is chosen when the clock changes between the readings that the present code takes.

The comments need some care. The explanations in checkClockHotel belong with the rule, so they move to describeClock, and the remark about the last branch being reached in either direction has to go because it stops being true. The description at the top of the class calls the clock checks standalone, which no longer fits once they share a comparison, so I reword that passage and leave its account of the lifecycle methods as it is.

A test should call describeClock with 500 and 499, 500 and 500, and 500 and 501, and expect the three messages in that order. The pairs one millisecond either side of equality are the ones that matter, since they fix the direction of the comparison. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding too, because it should report time travel and would catch anyone replacing the comparison with a subtraction.

For the public methods, a test can only assert that the printed line is one of the three known texts, since the real clock decides which. Running that over all eight would still catch one that has stopped printing. Such a test probably runs as a plain local unit test, because describeClock touches nothing from the platform, but whether the project's test setup loads an Activity subclass without trouble still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed layout as an Android Activity and forwards any newly delivered intent to the
- * analytics SDK's push tracking helper. The remaining methods are standalone clock checks,
- * exception wrappers, greetings, counted loops and current-date getters. The platform drives the
- * lifecycle: onCreate runs once per instance and sets the content view, and onNewIntent runs when
- * a new intent reaches an existing instance. The helper methods hold no fields and are not called
- * by the lifecycle methods, so they affect neither the layout nor the tracked intents.
+ * analytics SDK's push tracking helper. The remaining methods are clock checks that share one
+ * comparison, plus standalone exception wrappers, greetings, counted loops and current-date
+ * getters. The platform drives the lifecycle: onCreate runs once per instance and sets the content
+ * view, and onNewIntent runs when a new intent reaches an existing instance. The helper methods
+ * hold no fields and are not called by the lifecycle methods, so they affect neither the layout
+ * nor the tracked intents.
  */
 package gv.goods.clear.filler2;
 
@@ -48,126 +49,88 @@
      * Hard control to compare time against now
      */
     public void checkClockHotel() {
-        // Baseline in milliseconds; each comparison below reads the clock again.
+        checkClock();
+    }
+
+    /**
+     * Pick the message for one later clock reading against its baseline
+     *
+     * @param prevNow baseline reading, in milliseconds
+     * @param now     later reading, in milliseconds
+     * @return the line to print for this pair of readings
+     */
+    static String describeClock(final long prevNow, final long now) {
+        // True only if the wall clock was set back between the two reads.
+        if (now < prevNow) {
+            return "Time travelling, woo hoo!";
+        }
+        // Reads of the clock within one millisecond return equal values, so this case is common.
+        if (now == prevNow) {
+            return "Time stood still!";
+        }
+        // Only a reading later than the baseline is left; for example, baseline 500 and now 501.
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Compare two successive clock readings and print the result
+     */
+    private static void checkClock() {
+        // Baseline first, then exactly one later reading, so that every comparison sees the same
+        // pair of values.
         final long prevNow = System.currentTimeMillis();
-
-        // True only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < prevNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevNow) {
-            // Reads of the clock within one millisecond return equal values, so this branch is
-            // common.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read differs from the baseline in either direction; for
-            // example, baseline 500, second read 500 and third read 501.
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(prevNow, now));
     }
 
     /**
      * Hard control to compare time against now
      */
     public void checkClockJuliet() {
-        final long prevNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prevNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
      * Hard control to compare time against now
      */
     public void checkClockMike() {
-        final long prevNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prevNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
      * Hard control to compare time against now
      */
     public void checkClockLima() {
-        final long prevNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prevNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
      * Hard control to compare time against now
      */
     public void checkClockKilo() {
-        final long prevNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prevNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
      * Hard control to compare time against now
      */
     public void checkClockFoxtrot() {
-        final long prevNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prevNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
      * Hard control to compare time against now
      */
     public void checkClockGolf() {
-        final long prevNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prevNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
      * Hard control to compare time against now
      */
     public void checkClockNovember() {
-        final long prevNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prevNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
